The progress bar binding offers its three step images only as separate fields, so code that knows progress as a number has to translate that number into a field and treat each image on its own. We want to work with the bar by step number: get the image of step 1, 2 or 3, and draw the bar for a given count of reached steps, with the caller choosing the active and inactive drawables. A number the bar has no step for should be rejected clearly, with the images left as they were. The existing fields must keep working.

The binding holds its three images as `step1`, `step2` and `step3`, three public final fields with nothing that ties them together. The order exists only in the names. Progress, on the other hand, is naturally a number, and Java has no way to go from the number 2 to the field `step2` short of a branch, a lookup table or reflection. Whoever draws the bar therefore has to spell that mapping out, and has to do it again for the images that are not yet reached.

That is how the bar is used today: `ProgressStepBar` inflates the binding and pairs the inactive drawable with each of the three fields, then the active drawable with each of them, six pairings in all. The binding is the one place that knows how many steps the layout has and in which order they come, so the mapping belongs here. I want the class to state its step count, hand out an image by number, and draw a whole state in one call.

I keep the images in a private array next to the fields, filled in the constructor from the same three parameters. A `switch` over the number would also do for a lookup, but drawing the bar would then still need a loop that goes through the switch, and the order would sit in branches and not in one line. Replacing the fields with the array is not an option, because `ProgressStepBar` reads `binding.step1` to `binding.step3` directly. The array stays private since a public one could be written to from outside.

Numbers given to the lookup are 1-based, to agree with the field names: `stepAt(1)` is `step1`. For the drawing call the argument is a count, so 0 is meaningful and stands for a bar where nothing is reached yet. The two ranges differ for that reason, 1 to 3 for one and 0 to 3 for the other, and I spell both out in the comments and in the exception messages. `STEP_COUNT` is public so that a caller can check or clamp its own value before calling.

Take a bar with two steps reached. Under the present lines the caller itself gives the active drawable to `step1` and `step2` and the inactive one to `step3`. Under the new lines `showReached(2, active, inactive)` does it: indexes 0 and 1 are below 2 and get the active image, index 2 is not and gets the inactive one. With 0 all three become inactive, with 3 all three become active. Because every image is set on each call, going back from 3 to 1 also resets the second and third image.

A count of 4 or -1 points to a mistake in the caller. Clamping would show a plausible but wrong bar, so I throw an `IllegalArgumentException` that carries the value. The check comes before the loop, so a rejected call leaves every image as it was. `stepAt(0)` and `stepAt(4)` throw an `IndexOutOfBoundsException` with the valid range, which reads better than a raw array index of -1 or 3.

The drawables come in as parameters because the binding should know the layout and leave the look to the view. The price is three `int` arguments in a row that can be swapped by accident, so I name them plainly. Two things still have to be checked before `ProgressStepBar` moves over: that it sets the image source and not the background, since I use `setImageResource`, and that it fills the bar cumulatively. If it marks only the current step, `stepAt` is the piece it needs. Nothing forces it to move, as the fields keep their names and types.

A test should pin down that `stepAt(1)` to `stepAt(3)` return the same objects as the fields, that 0 and 4 are refused there, and that `showReached` gives the right drawable to each image for 0, 1, 2 and 3. It should also try a lower count after a higher one, and confirm that -1 and 4 throw without touching any image.

@@ -2,7 +2,8 @@
  * Binds the three step images of progress_step_bar to the fields step1 to step3. inflate attaches
  * the layout under a parent and calls bind on it. bind finds the images by id in step order and
  * throws a NullPointerException naming the first missing one, so a returned binding always holds
- * all three.
+ * all three. The steps can also be used by number: stepAt returns the image of one step, and
+ * showReached draws the whole bar for a count of reached steps.
  */
 package app.ui.binding;
 
@@ -16,6 +17,11 @@
 import com.welledor.sdk.AppResources;
 
 public final class ProgressStepBarBinding {
+    // How many steps the bar has, and so the highest number that stepAt and showReached accept.
+    public static final int STEP_COUNT = 3;
+
+    // The same images as step1 to step3, in that order: step n is at index n - 1.
+    private final ImageView[] steps;
     public final ImageView step1;
     public final ImageView step2;
     public final ImageView step3;
@@ -25,6 +31,7 @@
         this.step1 = step1;
         this.step2 = step2;
         this.step3 = step3;
+        this.steps = new ImageView[] {step1, step2, step3};
     }
 
     public static ProgressStepBarBinding bind(View rootView) {
@@ -66,4 +73,28 @@
         inflater.inflate(AppResources.layout.progress_step_bar, parent);
         return bind(parent);
     }
+
+    // Returns the image of one step. Numbers start at 1 like the field names, so stepAt(1) is
+    // step1.
+    public ImageView stepAt(int number) {
+        if (number < 1 || number > STEP_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Step number must be from 1 to " + STEP_COUNT + ", but was " + number);
+        }
+        return steps[number - 1];
+    }
+
+    // Gives the first reached steps the drawable activeImage and all later ones inactiveImage.
+    // reached is a count: 0 leaves every step inactive and STEP_COUNT makes every step active.
+    public void showReached(int reached, int activeImage, int inactiveImage) {
+        // Checked before any image is set, so a rejected call leaves the bar as it was.
+        if (reached < 0 || reached > STEP_COUNT) {
+            throw new IllegalArgumentException(
+                    "Reached steps must be from 0 to " + STEP_COUNT + ", but was " + reached);
+        }
+        // Every image is set each time, so the bar can also go back to an earlier step.
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].setImageResource(i < reached ? activeImage : inactiveImage);
+        }
+    }
 }
